The font tests in SmallRolesTest each cover only one happy case. The provider query is checked with a single returned row and a one-word name, and the style reader only with a bold italic font. A client that keeps just the first row, splits a multi-word name, or always reports italic would still pass. The tests should also cover several rows, a name with a space, and an upright font.

Today `fontProviderClientQueriesByName` gives `RowsProvider.rows` a single row, `{"Roboto", "400"}`. It then checks that `moveToFirst()` succeeds and that column 1 reads "400". It also checks that the selection is "query = ?" with "Roboto" as the first bound argument. `fontStyleAndConnectionFailureAndPackageName` builds one `FontEntry(700, true)` and checks that `getWeight` gives 700 and `isItalic` is true. Every check is a positive one. A dispatcher whose `isItalic` always returned true would pass. So would a query path that returned only the first row, or one that split the name into several arguments. With the present data, a cursor truncated to one row looks exactly like a correct one.

I want a new test that sharpens this without loosening anything. Its provider data has two rows for the same family, `{"Noto Sans", "300"}` and `{"Noto Sans", "700"}`, and it queries by "Noto Sans". For that input the cursor should report a count of 2. The first row reads "300" and the second "700", and `moveToNext()` then returns false. The selection should still be "query = ?". `selectionArgs` should have length 1, and its only element should be the whole string "Noto Sans", space included. That pins down that the name is bound as one argument and not spliced into the selection or broken on whitespace.

For the style role, a `FontEntry(300, false)` should give a weight of 300 and `isItalic` false. This is the other half of the boolean the existing test covers. I keep the existing tests as they are and add two new methods. Mixing the new rows into the Roboto test would change what that test shows about the one-row case. Keeping them separate also keeps the `RowsProvider` static fields easy to follow. The new provider test calls `Robolectric.setupContentProvider` itself and sets its own rows, so test order does not matter. That matches the file's rule that each test builds its own instances.

The negative checks need `assertFalse`, which the file does not import yet. The only other change is a new static import beside the existing `org.junit.Assert` imports. Everything else the new tests call, apart from the cursor's `getCount` and `moveToNext`, is already used in the file in the same way: `TaggedDispatcher(context, uri)`, `query`, `close`, `TaggedDispatcher(0, null)`, `getWeight`, `isItalic`, the `FontEntry` constructor, and the `RowsProvider` static fields. I assume `RowsProvider` returns every row it is given in order, probably as a matrix-style cursor. The existing test already relies on it exposing the row data by column.

One edge I take care over is closing. The cursor sits in try-with-resources as in the existing test, and the client is closed after the selection assertions. The recorded `selection` and `selectionArgs` are still readable then, because they live in static fields on the provider.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,36 @@
 	}
 
 	@Test
+	public void fontProviderClientReturnsEveryRowForAMultiWordName() {
+		Robolectric.setupContentProvider(RowsProvider.class, "fonts.test");
+		RowsProvider.rows = new String[][] {{"Noto Sans", "300"}, {"Noto Sans", "700"}};
+		Uri uri = Uri.parse("content://fonts.test/fonts");
+		TaggedDispatcher client = new TaggedDispatcher(context, uri);
+		try (Cursor cursor = client.query(uri, null, new String[] {"Noto Sans"})) {
+			// Every row the provider returns reaches the caller, in order.
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("300", cursor.getString(1));
+			assertTrue(cursor.moveToNext());
+			assertEquals("700", cursor.getString(1));
+			assertFalse(cursor.moveToNext());
+		}
+		// A name containing a space still travels as one bound argument.
+		assertEquals("query = ?", RowsProvider.selection);
+		assertEquals(1, RowsProvider.selectionArgs.length);
+		assertEquals("Noto Sans", RowsProvider.selectionArgs[0]);
+		client.close();
+	}
+
+	@Test
+	public void uprightFontIsNotItalic() {
+		TaggedDispatcher reader = new TaggedDispatcher(0, null);
+		FontEntry font = new FontEntry(300, false);
+		assertEquals(300, reader.getWeight(font));
+		assertFalse(reader.isItalic(font));
+	}
+
+	@Test
 	public void fontStyleAndConnectionFailureAndPackageName() {
 		TaggedDispatcher reader = new TaggedDispatcher(0, null);
 		FontEntry font = new FontEntry(700, true);
